The positioned items of this menu take their y position and height from Menu.rowHeight as it stood when the class was first loaded. The constructor then measures the real row height from resource 12 and sizes the layout box from it, but the item rectangles keep the old values. The box and the items can therefore disagree about where each row sits. The rows that are placed by row should follow the measured height, both in the item table and in the rectangles indexed by command id. Building the menu again must not shift them any further.

Today the menu table is a static literal. Five of its six rows carry 13 columns, and the last four of those columns form a rectangle. Four rows place that rectangle relative to the row height: 160 + Menu.rowHeight, 160 + Menu.rowHeight * 3, and twice 160 + (Menu.rowHeight << 2), each with height Menu.rowHeight. Java evaluates those expressions once, when the class is initialised. At that point Menu.rowHeight holds whatever default the base class gives it.

The constructor then loads resource 12 and reads frame 0. It sets Menu.rowHeight to data[3] - data[1] and builds the layout box as five of those rows. Nothing touches the table afterwards. The javadoc on menuItems already says this outright: the constructor changes rowHeight later but does not rebuild these rows. So the box and cursors follow the measured height, and the item rectangles do not. onInit then copies those stale rectangles into itemSlots.

The fix is to move those rows to the measured height at the point where it becomes known, which is the constructor. I need to know, for each row, how many row heights it sits below 160. The table shows this, but only inside expressions that have already been evaluated. I will record it explicitly as a small static array with one multiplier per row of menuItems, in the same order: -1, 1, 3, -1, 4, 4. A value of -1 means "leave this row as written". That covers row 0, whose rectangle {10, 10, 40, 20} is absolute. It also covers row 3, which has only 9 columns and no rectangle at all. I will also name the base y of 160 so the recomputation does not repeat a bare literal.

I can see two other ways to do this. One is to work backwards from the current y, computing (y - 160) / oldRowHeight. That needs the old height to be kept around and nonzero, and it is meaningless for row 0, whose y is not relative to 160. The other is to replace the whole static array with a freshly built one. getItemTable hands out the menuItems reference, though, and the base Menu probably holds on to what it returned. A new array could leave that copy stale. Rewriting columns 10 and 12 in place keeps every existing reference valid and changes only the two values that depend on the row height.

Computing y as base plus rowHeight times the multiplier, rather than adding a delta, makes the operation idempotent. GameScreen assigns chooseScreen = new MenuScreen(), so the constructor can run more than once over the life of the static table. Each run measures the height again and writes the same absolute values. Nothing accumulates.

itemSlots needs the same attention. onInit fills it with 4-element copies, not references. So if the table moves after an onInit has already run, those copies would keep the old positions until the next init. I will pull the indexing loop out of onInit into its own static method. onInit calls it just as before, and the placement routine calls it again whenever itemSlots already holds entries. When itemSlots is empty, the routine leaves it empty. That way the map is not populated any earlier than it is today, and the first onInit still does the first indexing.

The loop keeps its existing order, from the last row to the first. When two rows share a command id, the earlier row's rectangle still wins, and the moved javadoc keeps saying so. In the present table the command ids 15, 5, 20, 21, 16 and 17 are all distinct, so the order matters only if the table grows. Rows 4 and 5 share a rectangle but not a command id, so both stay in the map. put overwrites an existing key, so indexing again never needs a clear first.

Here is a concrete case. Say Menu.rowHeight is 20 when the class loads and the resource measures 30. The sound row (command 5) today keeps x 180, y 180, w 40, h 20, while the layout box becomes {60, 53, 120, 150}. With the change it becomes x 180, y 190, w 40, h 30. The row for command 16 goes from y 240, h 20 to y 280, h 30, and its bottom edge, at 310, still fits inside the 320-pixel screen. The command 20 row goes from 220 to 250. Row 0 stays {10, 10, 40, 20}, and row 3 is not touched because it has fewer than 13 columns.

There are some edge cases. The placement loop runs only up to the shorter of menuItems.length and the multiplier array's length. If someone adds a row to the table and forgets the array, the new row is left as written instead of throwing. Rows marked -1, and rows shorter than 13 columns, are skipped even if they have a multiplier, so a bad entry cannot write past the end of a 9-column row. I use Math.min for the bound, which CLDC's java.lang.Math provides for ints, so no import is needed.

If the measured height were zero or negative, the rows would collapse. But the layout box already uses that same value without a guard, so the items and the box would at least agree. I am not adding a separate guard that would make them disagree again.

Ordering within the constructor matters. The placement call goes after the rowHeight assignment and the layout assignment, and before the animation is released. That way it always sees the freshly measured height. The multiplier array and the base constant are static finals declared next to menuItems. itemSlots is initialised as a static field as well, so everything the routine touches exists before any constructor runs.

Nothing else changes for callers. getItemTable, getLayout, handleKey and the painting paths keep their signatures and behaviour. The only difference they can observe is in the y and h columns of the four row-relative items. Those now match the measured row height instead of the class-load default. paintItem receives the rectangle through its x, y, w and h parameters, probably taken from these columns by the base class, so sprites and fallback labels will be centred on the corrected rows. That part of the base class still has to be checked.

Two comments have to change with this. The menuItems javadoc currently says the constructor does not rebuild the rows, which becomes false. It will now say the literal holds the pre-measurement values and that the constructor moves the listed rows. The itemSlots javadoc says the map is built in onInit, and it will add that it is refreshed when the rows move after it has been filled. The onInit javadoc about walking the table from last to first moves onto the extracted method, and onInit gets a short description of its own.

A test should construct the menu with a resource that measures a known height, for example 30. It should then check that getItemTable rows 1, 2, 4 and 5 have y values 190, 250, 280 and 280, each with h 30, while rows 0 and 3 are unchanged. Constructing a second instance should leave those numbers exactly the same. And after an onInit followed by another construction with a different measured height, the itemSlots rectangles should match the table again.

@@ -28,8 +28,9 @@
     /**
      * Columns as this class reads them: 1 is the sprite resource (-1 for none), 2 the command id,
      * 4 the text id and 6 the action code for activateItem. Rows with 13 columns add a rectangle
-     * (x, y, w, h) in columns 9 to 12. Those y values use Menu.rowHeight as it is when the class
-     * is initialised; the constructor changes rowHeight later but does not rebuild these rows.
+     * (x, y, w, h) in columns 9 to 12. The y and h values written here use Menu.rowHeight as it is
+     * when the class is initialised; once the constructor has measured the real row height it
+     * moves the rows listed in itemRows to it, so these literals are only the starting values.
      */
     private static int[][] menuItems = {
             {1, -1, 15, 0, 759, 0, 0, 0, 0, 10, 10, 40, 20},
@@ -37,7 +38,20 @@
             {1, 28, 17, 2, 2624, 0, 17, 0, 0, 60, 160 + (Menu.rowHeight << 2), 40, Menu.rowHeight}
     };
     /**
-     * Command id to a 4-element copy of that item's rectangle, built in onInit.
+     * Top of the row-relative rectangles before the row offset is added; matches the 160 used in
+     * menuItems.
+     */
+    private static final int ITEM_BASE_Y = 160;
+    /**
+     * One entry per row of menuItems, in the same order. A value n >= 0 places that row's
+     * rectangle at y = ITEM_BASE_Y + Menu.rowHeight * n with height Menu.rowHeight; -1 leaves the
+     * row as written, as for the absolute rectangle of row 0 and the rectangle-less row 3. Rows
+     * past the end of this array are left alone.
+     */
+    private static final int[] itemRows = {-1, 1, 3, -1, 4, 4};
+    /**
+     * Command id to a 4-element copy of that item's rectangle, built in onInit and rebuilt by
+     * placeItems when the rows move after it has been filled.
      */
     private static Hashtable itemSlots = new Hashtable();
     /**
@@ -55,8 +69,32 @@
         // Box 120 wide at x 60, five rows tall, centred vertically and lifted 32 px. With
         // rowHeight 30: y = ((320 - 150) >> 1) - 32 = 53 and height 150.
         layout = (new int[]{60, ((320 - Menu.rowHeight * 5) >> 1) - 32, 120, Menu.rowHeight * 5});
+        // Move the row-relative item rectangles to the measured height so they agree with the box.
+        placeItems();
         // The animation is needed only for this measurement, so it is released right away.
         DataStream.release(anim);
+    }
+
+    /**
+     * Moves the rectangles of the rows listed in itemRows to the current Menu.rowHeight. Only the
+     * y and h columns (10 and 12) change; x, w and the rows marked -1 keep their values. The
+     * values are computed from the multiplier, not added to the old ones, so running this again
+     * with the same height changes nothing. If the rectangles were already indexed, itemSlots is
+     * refreshed so it never keeps the old positions.
+     */
+    private static void placeItems() {
+        int count = Math.min(menuItems.length, itemRows.length);
+        for (int i = 0; i < count; i++) {
+            int row = itemRows[i];
+            if (row < 0 || menuItems[i].length < 13) {
+                continue;
+            }
+            menuItems[i][10] = ITEM_BASE_Y + Menu.rowHeight * row;
+            menuItems[i][12] = Menu.rowHeight;
+        }
+        if (!itemSlots.isEmpty()) {
+            indexItemSlots();
+        }
     }
 
     /**
@@ -259,7 +297,7 @@
      * Walks the table from last row to first, so when two rows share a command id the earlier
      * row's rectangle is the one kept.
      */
-    public final void onInit() {
+    private static void indexItemSlots() {
         // index the rectangle of each positioned item by its command id
         for (int i = menuItems.length - 1; i >= 0; i--) {
             if (menuItems[i].length >= 13) {
@@ -268,6 +306,14 @@
                 itemSlots.put(new Integer(menuItems[i][2]), arr);
             }
         }
+    }
+
+    /**
+     * Indexes the item rectangles, which the constructor has already moved to the measured row
+     * height, then opens group 15.
+     */
+    public final void onInit() {
+        indexItemSlots();
         showMenu(15);
         hideTitle();
         GameScreen.setSkinVisible(true, true);
